Recycling a single event together with a collection returns only one event of that collection to the pool, and the rest are lost for reuse. The whole collection should go back, as far as the pool has room, so that combined calls save allocations too.

When recycle gets both a single object and a collection, take is set to 1 whatever the collection's size, and the comment above it says the same: only one element is taken. With a collection alone, take is objects.size(). Nothing in the signature hints at this difference, and the Javadoc speaks of one event or a collection without saying what happens to both. The 1 looks like a count of the single object that ended up as the limit for the collection.

There is a second fault in the same spot. By the time the collection is handled, the single object has already been offered to POOL, yet poolSize still holds the older sample. Both the cap and the following trimPool(poolSize) call work from that number. If handling the single object also trimmed the pool, which is probable for a large idle one, the stale size asks for the same trim again and makes the room look smaller than it is. So I sample POOL.size() again when a single object was given, and take the whole collection up to PEAK_POOL_SIZE - poolSize. Just adding one to the old sample would be cheaper, but it would miss any trimming.

Take a pool of 20, one event and a collection of 5. Today take is 1, so two events come back in total. With the new lines the size is read as 21, take is 5, and the pool ends at 26 if no other thread touches it. A pool of 990 with a collection of 20 and no single object still gives 10.

Near the limit, a pool of 1000 that is not trimmed becomes 1001 after the single object, so take is -1; that has to pool nothing, just as 0 does, and a test should pin it down along with the mixed case. Callers of the combined form should notice that every collection element that fits is now handed over, so none may be used afterwards, and an event passed both alone and inside the collection is probably rejected as a double recycle at any position. That is worth a line in the Javadoc.

@@ -184,8 +184,10 @@
     }
 
     /**
-     * Returns one event or a collection of events to the pool, and at least one argument must be
-     * non-null. When the sampled pool size is over 1000, it only logs a warning and pools nothing.
+     * Returns one event, a collection of events, or both to the pool, and at least one argument
+     * must be non-null. The single object is pooled first, then the collection as far as there is
+     * room, so the object must not also be in the collection. When the pool size sampled on entry
+     * is over 1000, it only logs a warning and pools nothing.
      */
     public static void recycle(@Nullable Event object, @Nullable Collection<Event> objects) {
         if (object == null && objects == null) {
@@ -214,13 +216,14 @@
             POOL.offer(object);
         }
         if (objects != null) {
-            // When a single object was also given, only one element of the collection is taken,
-            // otherwise all of it. The count is capped so the pool reaches at most 1000, so a pool
-            // of 990 with 20 objects gives take 10.
-            int take = object == null ? objects.size() : 1;
-            if (poolSize + take > PEAK_POOL_SIZE) {
-                take = PEAK_POOL_SIZE - poolSize;
-            }
+            // Pooling the single object above may have trimmed the pool and has added to it, so the
+            // size sampled on entry no longer holds.
+            if (object != null) {
+                poolSize = POOL.size();
+            }
+            // The whole collection is taken, capped at the room left below 1000, so a pool of 990
+            // with 20 objects gives take 10.
+            int take = Math.min(objects.size(), PEAK_POOL_SIZE - poolSize);
             trimPool(poolSize);
             int index = 0;
             for (Event o : objects) {
